The coupon history screen puts every entry on screen at once, and its load-more does nothing useful. The list claims there is more whenever the row count is a multiple of 20, so someone with 40 old coupons is invited to load more and gets the same 40 again, without end. Please reveal the history 20 entries at a time, with each load-more bringing in the next 20 and the offer ending once everything is showing. If the screen is recreated, the entries already revealed should still be there. The empty state stays as it is.

The history on this screen arrives whole in the launching intent, so there is no server page to ask for. The present code still behaves as if there were one. setData hands the complete getOthers() list to the adapter on the first call and again on every later call, and then tells the list view whether more is available by testing getItemCount() % 20 == 0. That test is a guess suited to a paged request, where a full last page hints at another one. Here the total is known exactly, so the guess is never needed and is sometimes wrong.

Two inputs show it. With 37 entries, all 37 rows appear immediately and 37 % 20 is 17, so the list is told there is nothing more; that is harmless, although the whole history is bound to the adapter in one go. With 40 entries, all 40 appear and 40 % 20 is 0, so the list is told more exists. onLoadMore calls loadDataFromRemote(false), which calls setData(true), which passes the same 40 entries again, and the remainder is still 0. The offer never ends and never delivers a new row.

The smallest repair would be to pass false as the second argument and give up on load-more altogether. That would end the false promise, but it would leave the load-more path as dead weight and still show a long history in one lump. The 20 in the present condition already suggests the intended page size, and the screen already has a callback for the end of the list. Making that callback reveal the next slice of a list we hold gives both pieces a real meaning.

So I keep one number, mVisibleCount, for how many entries are revealed. It starts at PAGE_SIZE, which is 20, and onLoadMore raises it by another 20 before going through loadDataFromRemote as it does today. setData lowers it to the list size if it overshoots, shows that many entries from the front, and reports more only while mVisibleCount is below the total. The multiple-of-20 guess disappears, because comparing two known numbers answers the question.

Under the new lines, 37 entries show 20 rows with more available, since 20 is below 37. One load-more raises the count to 40, setData brings it back to 37, and the second argument becomes false. With 40 entries the first view is 20 rows, the next is 40, and 40 < 40 is false, so the offer stops there. With 5 entries the count drops to 5 straight away and no more is offered. Exactly 20 entries also change for the better: today 20 % 20 is 0 and promises more, while 20 < 20 does not.

I raise the count in onLoadMore and not inside loadDataFromRemote. The base class probably triggers the first load itself, and I do not want the first page to depend on which flag it happens to pass, or on whether it asks more than once. With the increase tied to the callback, any other pass through loadDataFromRemote simply draws the current count again. A refresh therefore keeps the rows already revealed, which suits data that cannot have changed since the screen opened.

There are two ways to feed the adapter after the first page. I could pass only the new 20 entries with a false flag and rely on the adapter to append them, or pass the full set of revealed entries with a true flag. The present code only ever reaches the adapter's notifyDataSetChanged with true, and that flag probably means replace. Keeping it true stays on the path already in use and makes each call state the whole visible content. The cost is copying a few references each time, which is negligible for a coupon list.

The list view is a different matter. Its onRefreshComplete also takes isPullRefresh, and today it always hears true because loadDataFromRemote discards the real value. Now that a load-more does real work, I pass the actual flag through, so the view can tell the end of a load-more from the end of a refresh. That is the natural reading of the argument, but how the widget treats false still has to be checked on a device.

The slice must be a copy. A bare subList is a view onto the list inside mCouponsInfo, and an adapter that clears or extends the list it was given would then alter the very source that later pages are cut from. I put the copy in a small generic method, copyFirstRows, which returns an ArrayList of whatever element type it receives. That way the activity needs neither the name of the entry class nor a cast, and the type inference holds on older language levels too.

Paging brings one new obligation. Today a recreated activity shows everything again, so nothing is lost. With pages, rotating after two load-mores on a 65-entry history would drop the user from 60 rows back to 20, and a scroll position further down would have nothing to land on. I save mVisibleCount in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE when the key is missing. In that example the new instance shows 60 rows immediately, and 60 < 65 still offers the last five.

The order in onCreate matters. The count has to be restored before super.onCreate, in the same spot where the extra is read, because the first load may well run from there and would otherwise draw 20 rows. When savedInstanceState is null, the field keeps its starting value. I declare onSaveInstanceState public, as onCreate already is in this class; widening the access is legal whichever level the parent uses.

The empty case needs no new branch. loadDataFromRemote still shows the overlay for a null info object, a null list or an empty one, and setData is reached only with at least one entry, so the count can never be lowered to zero. If a load-more fires while the overlay is up, the number grows but nothing reads it for drawing. A load-more arriving when everything is already visible overshoots, is brought back to the total and shows the same rows with the offer still off.

Tests should pin the boundaries: 5, 20, 37 and 40 entries, checking both the number of rows and the second argument of onRefreshComplete after the first load and after each load-more. One case should recreate the activity after a load-more and expect the same number of rows, and another should confirm that getOthers() keeps its size and order throughout. The comments about the always-true flag and the multiple of 20 stop being true, so they have to be rewritten along with the class description.

@@ -2,7 +2,8 @@
  * Shows coupon history entries that arrive in the launching intent, so no network request is made.
  * onCreate reads the GHCouponsInfo extra, and its getOthers() list feeds a list adapter. Both
  * pull-to-refresh and load-more go through loadDataFromRemote. That method either shows an
- * empty-state overlay or passes the list to setData, which creates or updates the adapter.
+ * empty-state overlay or calls setData, which shows the first mVisibleCount entries of the list.
+ * Each load-more raises that count by PAGE_SIZE, and the count survives a recreated activity.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -21,10 +22,22 @@
 import com.aldator.talicaiclient.R;
 import com.aldator.talicaiclient.ui.trade.adapter.CouponNewHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ViewUtils;
 
 @Route(path = "/path/monthlycoupon")
 public class GHCoupons12HistoryActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
+	/** How many more entries each load-more reveals, and how many the first view shows. */
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_VISIBLE_COUNT = "visibleCount";
+
+	/**
+	 * The number of entries revealed so far, counted from the front of the list. onLoadMore may
+	 * push it past the end; setData brings it back to the list size.
+	 */
+	private int mVisibleCount = PAGE_SIZE;
 	private GHCouponsInfo mCouponsInfo;
 	private CouponNewHistoryAdapter mGHCouponsAdapter;
 	private EXRecyclerView_ mRecyclerView;
@@ -40,20 +53,31 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it. Later calls give the same list to the
-	 * existing adapter along with the pull flag.
+	 * Returns a copy, not a subList view. Whatever the adapter does to its own list, the list in
+	 * mCouponsInfo stays whole for the pages still to come.
+	 */
+	private static <T> ArrayList<T> copyFirstRows(List<T> rows, int count) {
+		return new ArrayList<T>(rows.subList(0, count));
+	}
+
+	/**
+	 * Shows the first mVisibleCount entries. The first call creates the adapter and attaches it.
+	 * Later calls replace the content of the existing adapter.
 	 */
 	private void setData(boolean isPullRefresh) {
+		int total = mCouponsInfo.getOthers().size();
+		mVisibleCount = Math.min(mVisibleCount, total);
 		if(mGHCouponsAdapter == null) {
-			mGHCouponsAdapter = new CouponNewHistoryAdapter(mCouponsInfo.getOthers());
+			mGHCouponsAdapter = new CouponNewHistoryAdapter(copyFirstRows(mCouponsInfo.getOthers(), mVisibleCount));
 			mRecyclerView.setAdapter(mGHCouponsAdapter);
 		} else {
-			mGHCouponsAdapter.notifyDataSetChanged(mCouponsInfo.getOthers(), isPullRefresh);
+			// The copy holds every revealed entry, not just the new page, so the flag is always
+			// true, as for a refresh.
+			mGHCouponsAdapter.notifyDataSetChanged(copyFirstRows(mCouponsInfo.getOthers(), mVisibleCount), true);
 		}
-		// The second argument is true when the item count is a multiple of 20. For example, 40
-		// items gives true and 37 gives false. setData only runs with a non-empty list, so a count
-		// of 0 does not reach this line.
-		mRecyclerView.onRefreshComplete(isPullRefresh, mGHCouponsAdapter.getItemCount() % 20 == 0);
+		// The second argument is true while entries are still hidden. For example, 37 entries give
+		// true with 20 rows showing and false once all 37 are.
+		mRecyclerView.onRefreshComplete(isPullRefresh, mVisibleCount < total);
 		// This removes any empty-state overlay that showNoData laid over the list earlier.
 		ViewUtils.dismissOverlay(this);
 	}
@@ -87,9 +111,9 @@
 		if (mCouponsInfo == null || mCouponsInfo.getOthers() == null || mCouponsInfo.getOthers().size() == 0) {
 			showNoData();
 		} else {
-			// setData always receives true here, whatever isPullRefresh is. So onLoadMore hands
-			// the adapter the same list, flagged exactly as a refresh would.
-			setData(true);
+			// Refresh and load-more both draw the entries counted by mVisibleCount. The flag only
+			// tells the list view which of the two has finished.
+			setData(isPullRefresh);
 		}
 
 	}
@@ -101,6 +125,10 @@
 		// The extra is read before super.onCreate and before initSubViews, so mCouponsInfo is
 		// already set by then.
 		mCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
+		// The count is restored here for the same reason: the first load must already use it.
+		if (savedInstanceState != null) {
+			mVisibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle("历史福利券");
 		initSubViews();
@@ -109,6 +137,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// This is the only place that reveals more, so any other load redraws the current rows.
+		mVisibleCount += PAGE_SIZE;
 		loadDataFromRemote(false);
 	}
 
@@ -118,6 +148,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries come back with the intent, so the count is all that has to be kept.
+		outState.putInt(KEY_VISIBLE_COUNT, mVisibleCount);
+	}
+
+	@Override
 	public boolean isOpenGenstureLock() {
 		return true;
 	}
